The drawing screen's undo and redo buttons cannot tell whether there is anything to undo or redo. The view keeps finished strokes and undone strokes to itself, so the buttons stay enabled and taps on them silently do nothing. There is also no way to wipe all the ink at once except by pressing undo once per stroke. Add two things. The host screen should be able to ask, and be told whenever it changes, whether undo and redo are possible. There should also be a single action that clears every finished stroke, and redo should still be able to bring that ink back.

Today the brush keeps two stacks. `mDrawingList` holds finished strokes. `undonePaths` holds the strokes that `onClickUndo` took off it. `onTouchUp` pushes a new `Drawing`, `onClickUndo` moves the newest one across, and `onClickRedo` moves it back. Both click handlers guard on the size of the source list and simply return when it is empty. Nothing outside the view can read either size. The screen already wires buttons to `onClickUndo` and `onClickRedo`, so it can only call them blindly and cannot grey them out.

Two things are missing. The first is a way to learn whether undo or redo would do anything, both as a query and as a notification when that changes. The second is a clear-all for the ink. Both belong with the stroke stacks, because only this view knows when they change.

For the notification, the file already has a pattern to follow. `ClickListener` is a nested interface with a setter, and `removeListener` drops it. I add a second nested interface, `UndoStateListener`, with one method that receives `canUndo` and `canRedo` together. I also add a setter and a private `notifyUndoStateChanged` that calls the listener only if one is set. I considered folding this into `ClickListener` with a new option code, the way long clicks use 12345. That interface is about touched objects and carries an object and a touch point, neither of which means anything for undo state, so a separate interface is cleaner. The setter reports the current state at once, so a screen that registers late still starts with correct buttons.

The notification has to fire everywhere the stacks change. That means `onTouchUp` after the new `Drawing` is stored, and `onClickUndo` and `onClickRedo` inside their existing guards, so an empty-stack tap still does nothing and reports nothing. The clear action fires it too. `removeListener` is the view's hook for dropping its listener, and it clears the new listener as well as `mListener`, so a screen that calls it is not called back. The new lines only ever null the new field; `mListener` is still dropped exactly as before.

For clear-all, the choice is whether cleared ink is gone for good or can come back. Throwing both lists away would be simplest, but the user would lose a whole drawing to one mistaken tap. Undo already moves strokes to `undonePaths`, so I make `clearDrawing` do the same thing repeatedly: it removes from the end of `mDrawingList` and pushes onto `undonePaths` until the drawn list is empty. Because the newest stroke is pushed first, the oldest ends up on top of the undone stack. Redo, which takes from the top, then restores strokes in the order they were drawn. I do not add a separate undo entry for "the clear" itself. That would mean turning the stroke stacks into a stack of actions, which is far more than this needs. The cost is that after a clear, undo has nothing to act on and redo replays the ink one stroke at a time. I document that on the method.

Here is an example. Take strokes A then B, with nothing undone. An undo leaves drawn [A] and undone [B], and the listener hears (true, true). A clear from drawn [A, B] instead gives drawn [] and undone [B, A], and the listener hears (false, true). Redo then restores A and reports (true, true). A second redo restores B and reports (true, false), leaving drawn [A, B] as at the start. Under the present code the only way to reach an empty canvas is two undos, each of which the screen cannot know succeeded.

Edge cases. `clearDrawing` on an empty drawn list does nothing, and it neither invalidates nor notifies, matching the guard style of the existing handlers. It leaves `path`, the stroke in progress, alone. Resetting it mid-gesture would drop the `moveTo` from `onTouchDown`, so the following `quadTo` calls would start from the origin. The redo stack is still not cleared when a new stroke is drawn, because that is existing behaviour and not part of this request. So after undo followed by a fresh stroke, `canRedo` stays true, which is exactly what `onClickRedo` would do. `isImageModified` still ignores undone strokes, so after a clear with no objects it reports false, which is probably correct for a canvas that looks empty.

The stroke paint, `Drawing` construction, `onDraw` and the object handling are untouched. Existing callers of `onClickUndo`, `onClickRedo` and `removeListener` compile and behave as before, apart from the added callback and the extra field being nulled.

A test should cover four things. The first is the notified pairs through a sequence of up-touches, undo, redo and clear. The second is that after a clear `canUndo` is false while `canRedo` is true, and that repeated redo restores the strokes in their original order. The third is that undo and clear on empty lists do not call the listener. The fourth is that registering a listener delivers the current state immediately.

@@ -77,6 +77,11 @@
 	 * Strokes taken off mDrawingList by undo, restored last-in first-out by redo.
 	 */
 	private ArrayList<Drawing> undonePaths;
+	/**
+	 * Told whenever a finished stroke is added, undone, redone or cleared, so buttons can follow
+	 * whether undo and redo have anything to act on.
+	 */
+	private UndoStateListener mUndoStateListener;
 
 	public DrawView(Context context) {
 		this(context, null);
@@ -327,6 +332,7 @@
 		path.lineTo(mOldX, mOldY);
 		 mDrawingList.add(new Drawing(path, strokeWidth, drawColor, new Paint(drawPaint)));
 		path = new Path();
+		notifyUndoStateChanged();
 	}
 
 	private void onTouchMove(MotionEvent e) {
@@ -550,6 +556,20 @@
 	
 	}
 
+	public interface UndoStateListener {
+
+		void onUndoStateChanged(boolean canUndo, boolean canRedo);
+
+	}
+
+	/**
+	 * Registers the listener and tells it the current undo and redo state straight away.
+	 */
+	public void setUndoStateListener(UndoStateListener listener) {
+		mUndoStateListener = listener;
+		notifyUndoStateChanged();
+	}
+
 	public void setPicture(String imagePath) {
 		
 		 if(mPicBmp!=null){
@@ -595,6 +615,7 @@
 	}
 	public void removeListener() {
 		mListener = null;
+		mUndoStateListener = null;
 	}
 	public boolean isImageModified() {
 		// Undone strokes and the stroke in progress do not count.
@@ -629,6 +650,7 @@
 			// no strokes.
 			undonePaths.add(mDrawingList.remove(mDrawingList.size()-1));
 			invalidate();
+			notifyUndoStateChanged();
 		}
 	}
 		
@@ -637,6 +659,36 @@
 			// Restores the most recently undone stroke to the top of the drawn list.
 			mDrawingList.add(undonePaths.remove(undonePaths.size()-1));
 			invalidate();
+			notifyUndoStateChanged();
+		}
+	}
+
+	/**
+	 * Undoes every finished stroke at once. Strokes are moved newest first, so the oldest ends on
+	 * top of the undone stack and redo brings them back one by one in the order they were drawn.
+	 * The stroke in progress is left alone; does nothing when there are no strokes.
+	 */
+	public void clearDrawing() {
+		if(mDrawingList.size()>0) {
+			while(mDrawingList.size()>0) {
+				undonePaths.add(mDrawingList.remove(mDrawingList.size()-1));
+			}
+			invalidate();
+			notifyUndoStateChanged();
+		}
+	}
+
+	public boolean canUndo() {
+		return mDrawingList.size()>0;
+	}
+
+	public boolean canRedo() {
+		return undonePaths.size()>0;
+	}
+
+	private void notifyUndoStateChanged() {
+		if(mUndoStateListener != null) {
+			mUndoStateListener.onUndoStateChanged(canUndo(), canRedo());
 		}
 	}
 }
